A loop pager built on this class has no way to ask which real page is showing, or to jump to one. getCurrentItem returns the padded position, so the first real page reads as 1, and the copies at either end read as 0 and count-1. Callers who drive indicators or restore a saved page must redo the offset arithmetic themselves. The pager should offer both operations in real-page terms.

The pager adds an extra page at each end of the client's adapter. setAdapter starts at position 1, and LoopPagerAdapter.getCount returns the wrapped count plus 2. The mapping from a padded position to a real one lives only inside instantiateItem. Position 0 maps to the last real page, position getCount()+1 maps to 0, and every other position is shifted down by one. Code outside that method cannot reach the mapping. Anyone holding a CycleViewPager who calls getCurrentItem gets the padded value. For example, with three real pages the first real page reports 1. While the pager rests on the trailing copy at position 4, before the idle jump back to 1, it also reports 4, a position that matches no real page.

I want two public methods on the pager. getRealCurrentItem returns the index in the wrapped adapter. setRealCurrentItem(realItem, smoothScroll) shows a given real page by adding the offset of one. The mapping itself moves into a small package-level method on LoopPagerAdapter, toRealPosition. instantiateItem then uses it instead of keeping its own copy, so both paths share one rule and cannot drift apart. I also considered changing the page-change listener to deliver real positions to its delegate. That would silently change what existing listeners receive, and the comment in onPageSelected documents the wrapped positions on purpose. So the listener stays as it is. Callers can use getRealCurrentItem wherever they need the real index.

Here are worked values with three real pages. Today getCurrentItem at positions 0, 1, 3 and 4 gives 0, 1, 3 and 4. With the new method, getRealCurrentItem at those positions gives 2, 0, 2 and 0. The copies report the page they mirror, so an indicator stays correct even during the short moment before the idle jump. setRealCurrentItem(2, false) goes to position 3, the last real page. setRealCurrentItem(0, true) goes to position 1. Out-of-range values are passed straight to setCurrentItem, which probably clamps them the way the ViewPager normally does. I leave that behaviour alone rather than inventing a new rule.

There are edge cases. Before setAdapter has run, loopAdapter is null. getRealCurrentItem returns 0 there instead of dereferencing it, matching the pager's empty starting state. setRealCurrentItem needs no such check, because it only forwards to setCurrentItem. With an empty wrapped adapter the padded count is 2, and the mapping gives -1 for position 0 and 0 for position 1. That result is as odd as what instantiateItem already computes today, and the change does not make it worse.

A test should pin down several things. With three pages, getRealCurrentItem should be 0 right after setAdapter. After setCurrentItem(4, false) it should be 0, and after setCurrentItem(0, false) it should be 2. setRealCurrentItem(1, false) should leave getCurrentItem at 2. Pages created through instantiateItem should come from the same wrapped indices as before, so the existing looping behaviour must not change.

@@ -43,6 +43,24 @@
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		super.setOnPageChangeListener(new WrappedPageChangeListener(listener));
 	}
+
+	/**
+	 * Returns the index of the shown page in the wrapped adapter. The extra copies at both ends
+	 * report the real page they mirror.
+	 */
+	public int getRealCurrentItem() {
+		if(loopAdapter==null){
+			return 0;
+		}
+		return loopAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page of the wrapped adapter; real page 0 sits at position 1.
+	 */
+	public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+		setCurrentItem(realItem+1, smoothScroll);
+	}
 	
 	
 	
@@ -66,18 +84,19 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// 首尾各多出一页，映射到被包装适配器的位置
-			int wrappedPos;
+			return wrappedAdapter.instantiateItem(container, toRealPosition(position));
+		}
+		
+		// 首尾各多出一页，映射到被包装适配器的位置
+		int toRealPosition(int position){
 			// With 3 real pages, position 0 maps to 2, position 4 maps to 0, and positions 1 to 3
 			// map to 0 to 2.
 			if(position==0){
-				wrappedPos=wrappedAdapter.getCount()-1;
+				return wrappedAdapter.getCount()-1;
 			}else if (position==wrappedAdapter.getCount()+1){
-				wrappedPos=0;
-			}else{
-				wrappedPos=position-1;
+				return 0;
 			}
-			return wrappedAdapter.instantiateItem(container, wrappedPos);
+			return position-1;
 		}
 		
 		@Override
